The titles screen tests spell out the same steps by hand each time. Checking that a text is on screen is written in two styles within one test and again in another. The scrolling list is found by two different matchers, although both tests mean the same list. The card check, with its scroll, description and price, sits inline in the loop and hides what the test is about. Please make each of these steps live in one place, so that a layout change needs one correction. Every check made today must still be made, with the same texts, index and strictness.

The startup test opens by checking "Titles" with its own onNodeWithText and assertIsDisplayed chain, then checks "About us", "Contact us" and "Copyright" through a listOf and forEach that runs the very same chain. The loop below writes the chain out again for each description, and the test for a title missing from the catalogue writes it once more for "Grade 2". That is one idea in four spellings, and nothing about the four cases calls for a difference.

The list lookup is the more awkward duplication. One test reaches the list with hasScrollToNodeAction and the other with hasScrollToIndexAction, so a reader has to wonder whether two different nodes are meant. Both tests start from launchTitles and scroll the titles, so it is the same list. The split only follows from which perform call comes next. If another scrollable container ever appears on that screen, the lookup has to be narrowed in both places, and it is easy to fix one and miss the other.

I settle on hasScrollToNodeAction as the single matcher. Scrolling to a node works by stepping through indices, so a node that accepts it should also accept performScrollToIndex, while the reverse need not hold. The opposite choice, keeping hasScrollToIndexAction for both, would be the looser match and could in principle pick up a container that cannot scroll to a node. The lookup becomes a small function, titlesList, and each call resolves the node again. The import of the other matcher then has no use and goes.

For the visible texts I want a vararg helper, assertTextsDisplayed, because the natural call is the list of words that should be on screen. The order stays as it is: "Titles" first, then the three toolbar entries. A vararg can be called with nothing and would then check nothing, but every call here passes at least one text, so I see no need for a guard.

The card check becomes assertCardDisplayed, taking the description and the price. It scrolls to the description, asserts that it is displayed, and then requires a price node with a sibling carrying that description. The sibling condition matters most, since several cards may well share a price and a bare search for the price would prove nothing about which card shows it. Its comment moves along with it. I leave the catalogue reading in the test, because matching prices by index is what that test is about and its comment explains the order.

As an example, suppose the loop is at index 5 with the description "Grade 1" and the catalogue holds "4.99" there. Today the body scrolls to "Grade 1", asserts it, reads "4.99" and looks for a "4.99" node beside "Grade 1". Afterwards the loop calls assertCardDisplayed("Grade 1", "4.99") and the same three steps run against the same values. In the other test, index 5 is still scrolled to, "Grade 2" must still be displayed, and the count of "Grade 1" nodes must still be 0.

One small shift is that the price is now read before the scroll, as it is an argument of the call. If the catalogue has fewer entries than there are titles, getJSONObject still throws and the test still fails, only before that card is scrolled to instead of after. I deliberately keep the indexed read and do not pair the two lists with zip, because zip would stop at the shorter one and let missing prices pass in silence.

No new test is needed, since these are tests themselves and the set of checks does not change. What has to be confirmed is that the test for the missing title still finds exactly one node through the shared lookup, because that is the only place where the matcher differs. If the screen had a second node that scrolls to a node, the startup test would already fail on its own lookup, so I expect no surprise there.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.assertCountEquals
-import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,11 +34,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The one lookup of the scrolling list, whether a test then scrolls it by node or by index.
+    private fun titlesList() = compose.onNode(hasScrollToNodeAction())
+
+    private fun assertTextsDisplayed(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    // Scrolls to the card first: the list may not have composed it while it is far off screen.
+    private fun assertCardDisplayed(description: String, price: String) {
+        titlesList().performScrollToNode(hasText(description))
+        assertTextsDisplayed(description)
+        // Ties the price to its own card: the price node must have a sibling that carries this
+        // description.
+        compose.onNode(hasText(price) and hasAnySibling(hasText(description))).assertExists()
+    }
+
     @Test
     fun startsOnTitlesWithEveryCardItsPriceAndTheToolbar() {
         compose.launchTitles().use {
-            compose.onNodeWithText("Titles").assertIsDisplayed()
-            listOf("About us", "Contact us", "Copyright").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+            assertTextsDisplayed("Titles", "About us", "Contact us", "Copyright")
 
             val titles = videosList()
             assertEquals(19, titles.size)
@@ -47,12 +61,7 @@
             // order.
             val catalogue = JSONArray(javaClass.classLoader!!.getResource("billing-catalogue.json")!!.readText())
             titles.forEachIndexed { i, (_, description) ->
-                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(description))
-                compose.onNodeWithText(description).assertIsDisplayed()
-                val price = catalogue.getJSONObject(i).getString("price")
-                // Ties the price to its own card: the price node must have a sibling that carries
-                // this description.
-                compose.onNode(hasText(price) and hasAnySibling(hasText(description))).assertExists()
+                assertCardDisplayed(description, catalogue.getJSONObject(i).getString("price"))
             }
         }
     }
@@ -61,8 +70,8 @@
     fun aTitleTheStoreDoesNotSellIsLeftOut() {
         compose.launchTitles("catalogue-without-grade1.json").use {
             // Grade 1 is the sixth title of videos_list: its place goes to Grade 2.
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
-            compose.onNodeWithText("Grade 2").assertIsDisplayed()
+            titlesList().performScrollToIndex(5)
+            assertTextsDisplayed("Grade 2")
             compose.onAllNodesWithText("Grade 1").assertCountEquals(0)
         }
     }
